On the share-for-membership page, if the campaign data fails to load, the page is stuck until the user leaves and reopens it. The share button only shows a "网络请求失败!" toast on every tap, and the QR save button does nothing at all. A tap on either button while the data is missing should load the data again. Once it arrives, the page should carry out what the user tapped. If the load fails again, the toast should appear for both buttons. When the data is already loaded, both buttons should behave as they do now.

The share button and the QR save button both depend on `shareVipBean`, which is null until the share observer receives a success with data. The share click listener compares it with null and shows the "网络请求失败!" toast. The QR listener uses a safe-call chain, so with a null bean it ends without any feedback. Neither listener asks for the data again, so one failed request leaves both buttons useless for as long as this activity instance lives.

The toast is also misleading. It appears on each tap as if a request had just failed, although the tap sends nothing. If the connection returns a minute later, the tenth tap gives the same toast as the first. The user has to guess that leaving the page and opening it again is the way out.

The request is already available as `settingViewModel.getShareVip()`, and the share observer already stores the bean and calls `changeView` on success. A tap can therefore call the same method, and the page fills itself through the existing path. What is missing is a way to remember what the user wanted, because the result arrives in the observer and not in the click listener. I keep that as a nullable function in `pendingShareVipAction`, which takes the loaded bean.

The simplest alternative is to reload on tap and let the user tap again once the page has filled. That is less code, but the first tap would still appear to do nothing useful. A separate retry button would need a layout change and would leave the two existing buttons as they are. Going back to the start of the chain, with the user request first, is also possible, but it adds a second round trip before the tap can be answered. Only the campaign data is needed for the two actions, so I request only that. If the profile is missing as well, the status text is probably decided without it, as it is today after a failed profile request.

Both listeners go through one helper, `withShareVip`. With a loaded bean it calls the action immediately, so the normal path stays synchronous and sends no extra request. With a null bean it stores the action first and then calls `getShareVip`. That order matters, because a result delivered during the call would otherwise find no waiting action. The sharing code moves into `shareMiniProgram`, which takes a non-null bean, so the share id can no longer be read from a null field.

Take a bean whose `id` is 42. If the first request failed and the user taps share, the present code shows the toast and stops, even if the server is reachable again. With the new code the tap sends the request, the observer stores the bean and redraws the page, and then `shareMiniProgram` opens with the path `pages/home/home?shareId=42`. If the bean was loaded before the tap, the present and the new code build the same path and pass the same arguments.

For the QR button, take a bean whose `qrCode` holds a URL. After a failed first request, a tap does nothing today. With the new code it reloads the data and then calls `savePic` with the type "three" and that URL, exactly as a tap on a loaded page does. If the loaded bean has a null `qrCode`, nothing is saved and no message appears. That matches the present behaviour, and I leave it alone, because reloading data that did load is a different question.

Every unsuccessful outcome has to release the waiting action. Otherwise a tap that failed could fire much later, when some other request succeeds, and open a share screen that nobody expects. The observer has three such callbacks: `getRespSuccess` and the two overloads of `getRespDataFai`. Each of them calls `dropPendingShareVipAction` after dismissing the loading dialog. That method shows the toast only when an action is waiting, so a failure on first load adds no new message. It is also safe if one failure reaches both overloads, because the second call finds nothing to drop.

One point has to be checked in `BaseStateObserver`: whether `getRespSuccess` is called only for a success without data. The present overrides treat it as an outcome of its own, so this is probably so. If the base class also called it before delivering data, the waiting action would be dropped too early. It is also worth checking whether the base class shows its own failure message, since the user would then see two after a failed retry.

Two taps in a row are harmless. If the user taps share and then QR save before the result arrives, the second action replaces the first, and only the QR save runs. I prefer that to a queue, because opening a share screen and a save dialog together would be confusing. The second tap may send a second request, whose success only stores the bean and redraws the page again. In the success callback, the action runs after `changeView`, and the field is cleared right afterwards, so a later success cannot repeat it.

Two comments become false and need to follow the code. The comment on `shareVipBean` says that the share button only shows a toast and that the QR button does nothing, and the comment in the QR listener says that a missing bean means no reaction. The file header should mention that the share observer also runs a waiting tap. The activity is started with a plain intent that carries no extras, as `SettingJobsTest` does, and nothing here changes that.

A test should let the first share request fail, tap share, and check that a second request goes out and that no toast appears before its result. A success should then lead to one share call with the right id, and another success afterwards should lead to none. The same sequence with a second failure should give the toast once and leave no waiting action. A test of the QR button needs both sequences too, since it has no feedback today. Finally, a tap with a loaded bean should act without any new request.

@@ -2,7 +2,8 @@
  * Shows the share-for-membership page: it fetches the user's profile, then the share campaign
  * data, and fills the page from both. `init` starts the user request, and the user observer always
  * follows with `getShareVip`, whether that request succeeds or fails. On success, the share
- * observer stores the campaign bean and calls `changeView`. Image saves go through `savePic`, then
+ * observer stores the campaign bean, calls `changeView` and runs the tap that was waiting for the
+ * bean, if there is one. Image saves go through `savePic`, then
  * `setPermissionPic`, then `getAllWritePermission`. A rationale dialog comes first when the
  * storage or media permission is missing, and results from `settingViewModel` are pushed into the
  * system media index.
@@ -54,10 +55,16 @@
 
 class ShareVipActivity : BaseActivity<ActivityShareVipBinding>() {
     /**
-     * Stays null until the share request succeeds. While it is null, the share button only shows a
-     * failure toast and the QR save button does nothing.
+     * Stays null until the share request succeeds. While it is null, a tap on the share or QR save
+     * button requests the data again through `withShareVip`.
      */
     private var shareVipBean: ShareVipBean? = null
+
+    /**
+     * The tapped action that waits for the share request, or null when none waits. A later tap
+     * replaces an earlier one, so at most one action runs when the data arrives.
+     */
+    private var pendingShareVipAction: ((ShareVipBean) -> Unit)? = null
 
     private val settingViewModel by viewModel<SettingViewModel>()
     private val userInfoViewModel by viewModel<UserInfoViewModel>()
@@ -96,22 +103,7 @@
             ToastUtil.showMsg("复制成功!")
         }
         mBind.btnShare.setOnClickListener {
-            if(shareVipBean==null){
-                ToastUtil.showMsg("网络请求失败!")
-            }else{
-                // The share id is appended as a query parameter so the mini-program page can
-                // attribute new users to this campaign record.
-                val userPagePath = "pages/home/home" +
-                        "?shareId=" + shareVipBean?.id
-                WxShareUtils.shareMiniPro(
-                    this,
-                    "YOUR_WX_APP_ID",
-                    "YOUR_MINI_PROGRAM_ORIGINAL_ID",
-                    userPagePath,
-                    "我的英文绘本书架",
-                    "我的英文绘本书架"
-                )
-            }
+            withShareVip { bean -> shareMiniProgram(bean) }
         }
         mBind.btnSaveOne.setOnClickListener {
             savePic("one","https://cdn.example/images/bookshelf-1.jpg")
@@ -122,9 +114,11 @@
         }
 
         mBind.btnSaveQrCode.setOnClickListener {
-            // Nothing happens on click when the campaign data or its QR URL is missing.
-            shareVipBean?.qrCode?.let {
-                savePic("three",it)
+            // Nothing is saved when the loaded campaign data has no QR URL.
+            withShareVip { bean ->
+                bean.qrCode?.let {
+                    savePic("three",it)
+                }
             }
         }
     }
@@ -165,6 +159,46 @@
         }else{
             setPermissionPic(type,picUrl)
         }
+    }
+
+    /**
+     * Runs the action at once when the campaign data is loaded. Otherwise the action is kept, the
+     * data is requested again, and the share observer runs or drops the action with the result.
+     */
+    private fun withShareVip(action: (ShareVipBean) -> Unit) {
+        val bean = shareVipBean
+        if(bean!=null){
+            action(bean)
+        }else{
+            // Stored before the request, so that the result always finds it.
+            pendingShareVipAction = action
+            settingViewModel.getShareVip()
+        }
+    }
+
+    /**
+     * The toast is only for a user who tapped a button; a failed first load stays silent here.
+     */
+    private fun dropPendingShareVipAction() {
+        if(pendingShareVipAction!=null){
+            pendingShareVipAction = null
+            ToastUtil.showMsg("网络请求失败!")
+        }
+    }
+
+    private fun shareMiniProgram(bean: ShareVipBean) {
+        // The share id is appended as a query parameter so the mini-program page can
+        // attribute new users to this campaign record.
+        val userPagePath = "pages/home/home" +
+                "?shareId=" + bean.id
+        WxShareUtils.shareMiniPro(
+            this,
+            "YOUR_WX_APP_ID",
+            "YOUR_MINI_PROGRAM_ORIGINAL_ID",
+            userPagePath,
+            "我的英文绘本书架",
+            "我的英文绘本书架"
+        )
     }
 
     private fun setData() {
@@ -245,21 +279,26 @@
                 dismissLoadingDialog()
                 shareVipBean = resp
                 changeView(resp)
+                pendingShareVipAction?.invoke(resp)
+                pendingShareVipAction = null
             }
 
             override fun getRespSuccess() {
                 super.getRespSuccess()
                 dismissLoadingDialog()
+                dropPendingShareVipAction()
             }
 
             override fun getRespDataFai() {
                 super.getRespDataFai()
                 dismissLoadingDialog()
+                dropPendingShareVipAction()
             }
 
             override fun getRespDataFai(code: Int?, msg: String?) {
                 super.getRespDataFai(code, msg)
                 dismissLoadingDialog()
+                dropPendingShareVipAction()
             }
         })
     }
